The logger starts a new file every day, month or year, but it never removes the old ones. On a device that runs for a long time with daily rotation, the log folder keeps growing one file per period with no upper bound. Callers should be able to say how many dated log files to keep, so older ones are deleted automatically as new periods begin. Loggers created the way they are today must behave exactly as before and keep every file. Single-file logging has nothing to rotate, so it stays as it is.

Today, in `logException`, a `switch` on `rotation` picks a name for the file to write. DAILY formats the current date with the DATE_COMPLETE pattern, MONTHLY with MONTH_COMPLETE, YEARLY with YEAR, and each adds ".txt". ALL_ONE always uses "log.txt". The line is then appended with `appendToFile`. No code anywhere in the class ever lists or deletes files in `folder`. Rotation therefore only decides which file receives new lines. Every earlier file stays on disk for good, and with DAILY that means one more file for every day the app logs anything.

The fix is a retention count. When the logger writes into a file for a new period, it looks at the files in its folder that belong to its own rotation and deletes the oldest ones until at most the configured number remain. This follows directly from the class's job: it already names files after dates, so it is the only place that knows which files in the folder are its own.

The constructor is the natural place for the count, because folder, rotation and outputs are all fixed there too. I keep the existing five-argument constructor unchanged in signature and have it delegate to a new six-argument one with a count of 0, meaning keep everything. The application builds its shared logger with `Logger(rotation, threshold, logFolder, true, false)`, so that call compiles as before and loses no files. I use a plain count rather than an age in days because "the newest N" means the same thing under DAILY, MONTHLY and YEARLY.

Delegating with `this(...)` has to be the first statement, and the new constructor then holds the `super()` call and the existing try/rethrow wrapper. The fields `folder` and `rotation` are already final and assigned inside that try. The catch always ends in `throw`, so a final `maxFiles` assigned the same way is definitely assigned. A negative count makes no sense, so I add it to the existing "parameters error" check next to the null or empty path. That keeps the class's one style of failing construction, and I update the comment above the check to mention it. Nothing changes for the old constructor, which always passes 0.

Pruning on every call would mean listing the directory for every exception logged, and that work happens under the static `LOCK` that every logger shares. I only need to prune when the file name changes. So the logger remembers the name it wrote last in a new `lastFileName` field and prunes on the first write after construction and whenever the computed name differs. Within one period the set of dated files cannot grow, so nothing is lost by skipping the scan. The field is read and written only inside `synchronized (LOCK)`, which keeps it consistent even if threads share the instance.

Pruning needs the date pattern as well as the finished name, so I move the rotation-to-pattern mapping out of the `switch` into a small `filePattern` method. It returns null for ALL_ONE. The name then becomes "log.txt" when the pattern is null, and otherwise the formatted date plus ".txt". DAILY, MONTHLY and YEARLY produce exactly the same names as before, because they use the same `DateFormatType` patterns with the same `SimpleDateFormat(...).format(new Date())` call. That matters because existing log folders already hold files under those names. The comment about the DAILY example still describes the code.

The harder part is deciding which files are the logger's own. The folder may hold other files, and a caller could even point two loggers with different rotations at one folder. I accept a file only if it is a regular file ending in ".txt" and its stem parses under the rotation's pattern with a non-lenient `SimpleDateFormat`. The `ParsePosition` must reach the end of the stem, and formatting the parsed date must give back the same stem. The round-trip check rejects near misses that a parser would otherwise accept, such as missing leading zeros. The full-consumption check probably keeps a monthly logger from touching daily files, because a daily stem has more text after the month part. Such a file is simply not counted, and "log.txt" from an ALL_ONE logger will not parse under any date pattern.

Sorting by file name would be wrong for patterns that do not put the year first. So I sort the parsed `Date` values, newest first, with an anonymous `Comparator`. An anonymous class works with any Java level an Android build may target, where lambdas might not. Everything from index `maxFiles` onward is older than what is kept and gets deleted. A small `DatedFile` holder pairs each `File` with its `Date` so nothing has to be parsed twice.

Failures are quiet, in the same spirit as `appendToFile`, which swallows I/O errors. If `listFiles()` returns null, nothing is pruned. If `delete()` fails, the file stays, and the next change of period tries again. There are edge cases worth noting. If the append itself failed, the new file may not exist yet, and the scan counts one file fewer, which at worst keeps one extra old file. With ALL_ONE, or with a count of 0, `pruneOldFiles` is never called. A count of 1 keeps only the current period's file.

Here is an example. Take DAILY with a count of 7, in a folder that already holds dated files for ten earlier days. Under the present code, the first exception logged today adds an eleventh file and all eleven stay. Under the new code, the first write today creates today's file, sees a new name, finds eleven matching files, keeps the seven newest and deletes the four oldest. Later writes today skip the scan. Tomorrow's first write trims the folder back to seven again.

Here is a second example. A logger built through the five-argument constructor with MONTHLY writes into this month's file exactly as before. It records the name, sees `maxFiles` is 0, and never lists the folder, so its files on disk match what the present code produces.

There are other ways to do this. I could prune from a background timer or when the logger is constructed, but the logger has no lifecycle hooks. Construction also happens once, while the application runs across period boundaries. Doing the work on the write that starts a new period, already under `LOCK`, means no concurrent append can hit a file while it is being judged. I do not add size-based limits. The problem here is files piling up per period, and a single ALL_ONE file has no period to key on.

The header comment needs one more sentence saying that, optionally, only the newest dated files are kept. The imports gain `ParsePosition`, `ArrayList`, `Collections`, `Comparator` and `List`. The `level` parameter is still only null-checked and not stored, and that is unrelated to this work.

Tests should use a temporary directory. They should check that a DAILY logger with a count of N, placed over more than N pre-made dated files plus an unrelated ".txt" file and a "log.txt", is left with exactly N dated files after one `logException`: the newest, including today's. The unrelated files must survive. A second call on the same day must delete nothing more. A five-argument logger must leave every file in place. A negative count must fail construction, as an empty path does. One more case should show that a monthly logger sharing the folder does not delete daily files.

@@ -2,6 +2,8 @@
  * Formats a throwable's stack trace with the target class name and a timestamp, then writes it to
  * logcat, appends it as UTF-8 to a file in a folder fixed at construction, or both. The file name
  * comes from the rotation period and the current date, so each new period starts a new file.
+ * Optionally only the newest dated files are kept: when a new period begins, older files written
+ * under the same rotation are deleted from the folder.
  * Output happens under one static lock shared by every instance, so lines from concurrent calls
  * don't interleave. A static instance slot lets one logger be shared.
  */
@@ -16,16 +18,31 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 final public class Logger {
 	private final String folder;
 	private final RotationPeriod rotation;
 	private boolean writeToFile;
 	private boolean logToLogcat;
+	// Number of dated log files to keep; 0 keeps every file.
+	private final int maxFiles;
+	// Name of the file written last, used to notice when a new period begins.
+	private String lastFileName;
 
 	public Logger(RotationPeriod aType, LogLevel level, String path, boolean writeToFile, boolean logToLogcat) {
+		this(aType, level, path, writeToFile, logToLogcat, 0);
+	}
+
+	// maxFiles limits how many dated log files stay in the folder; 0 keeps them all. It has no
+	// effect with ALL_ONE, which only ever writes one file.
+	public Logger(RotationPeriod aType, LogLevel level, String path, boolean writeToFile, boolean logToLogcat, int maxFiles) {
 		super();
 		// Wrapping lets the checked Exception for a bad folder leave through rethrow without a
 		// throws clause.
@@ -38,10 +55,11 @@
             this.folder = path;
             this.writeToFile = writeToFile;
             this.logToLogcat = logToLogcat;
-
-            // A null or empty path, or one that isn't an existing directory, fails construction;
-            // the folder is not created.
-            if ((folder == null) || (folder.length() == 0)) {
+            this.maxFiles = maxFiles;
+
+            // A null or empty path, a negative maxFiles, or a path that isn't an existing directory,
+            // fails construction; the folder is not created.
+            if ((folder == null) || (folder.length() == 0) || (maxFiles < 0)) {
                 throw new Exception("parameters error");
             } else if (new java.io.File(this.folder).isDirectory() == false) {
                 throw new Exception("folder not found: " + this.folder);
@@ -87,24 +105,19 @@
                     Log.i(Logger.class.getName(), logLine);
                 }
                 if (writeToFile) {
-                    String fileName = null;
+                    String pattern = filePattern(rotation);
                     // Example with DAILY: the name is the current date in the DATE_COMPLETE
                     // pattern plus .txt, so entries move to a new file once the date changes.
-                    switch (rotation) {
-                        case DAILY:
-                            fileName = new SimpleDateFormat(DateFormatType.DATE_COMPLETE.getFormat()).format(new Date()) + ".txt";
-                            break;
-                        case MONTHLY:
-                            fileName = new SimpleDateFormat(DateFormatType.MONTH_COMPLETE.getFormat()).format(new Date()) + ".txt";
-                            break;
-                        case YEARLY:
-                            fileName = new SimpleDateFormat(DateFormatType.YEAR.getFormat()).format(new Date()) + ".txt";
-                            break;
-                        case ALL_ONE:
-                            fileName = "log.txt";
-                            break;
+                    String fileName = (pattern == null) ? "log.txt" : new SimpleDateFormat(pattern).format(new Date()) + ".txt";
+                    appendToFile(folder + File.separator + fileName, logLine);
+                    // Pruning runs on the first write and whenever the period, and so the name,
+                    // changes; within one period the set of dated files stays the same.
+                    if (!fileName.equals(lastFileName)) {
+                        lastFileName = fileName;
+                        if (pattern != null && maxFiles > 0) {
+                            pruneOldFiles(pattern);
+                        }
                     }
-                    appendToFile(folder + File.separator + fileName, logLine);
                 }
             }
             try {
@@ -136,6 +149,60 @@
         }
 	}
 
+	// Returns the date pattern that names this rotation's files, or null for ALL_ONE.
+	private static String filePattern(RotationPeriod aRotation) {
+		switch (aRotation) {
+			case DAILY:
+				return DateFormatType.DATE_COMPLETE.getFormat();
+			case MONTHLY:
+				return DateFormatType.MONTH_COMPLETE.getFormat();
+			case YEARLY:
+				return DateFormatType.YEAR.getFormat();
+			default:
+				return null;
+		}
+	}
+
+	// Deletes the oldest files named after aPattern so that at most maxFiles remain. Only names
+	// that parse fully under the pattern and format back to the same text count, so other files in
+	// the folder, including those of another rotation, are left alone.
+	private final void pruneOldFiles(String aPattern) {
+		File[] files = new File(folder).listFiles();
+		if (files == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(aPattern);
+		format.setLenient(false);
+		List<DatedFile> logFiles = new ArrayList<DatedFile>();
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(".txt")) {
+				continue;
+			}
+			String stem = name.substring(0, name.length() - ".txt".length());
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(stem, position);
+			if (date == null || position.getIndex() != stem.length() || !format.format(date).equals(stem)) {
+				continue;
+			}
+			logFiles.add(new DatedFile(file, date));
+		}
+		if (logFiles.size() <= maxFiles) {
+			return;
+		}
+		// Newest first, so everything from index maxFiles on is older than what is kept.
+		Collections.sort(logFiles, new Comparator<DatedFile>() {
+			@Override
+			public int compare(DatedFile a, DatedFile b) {
+				return b.date.compareTo(a.date);
+			}
+		});
+		for (int i = maxFiles; i < logFiles.size(); i++) {
+			// A file that can't be deleted stays; the next new period tries again.
+			logFiles.get(i).file.delete();
+		}
+	}
+
 	// 검사 예외를 선언 없이 그대로 다시 던진다.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -149,4 +216,15 @@
 
 	private static Logger instance;
 
+	// A log file together with the date parsed from its name.
+	private static final class DatedFile {
+		final File file;
+		final Date date;
+
+		DatedFile(File aFile, Date aDate) {
+			file = aFile;
+			date = aDate;
+		}
+	}
+
 }
